An available box in BoxProgressView gets its delayed shake whether or not anyone can see it. If its group of three is hidden, the shake plays on a box nobody sees, and showing the group later does not start one. If the view leaves the window during the delay, the shake still fires and holds on to the view until then. A box should shake only while its group is visible and the view is attached. An available box should get its shake, after the usual delay, whenever it comes back on screen. Numbers, halos, enabled flags and clicks must stay as they are.

The shake is decided in one place only, inside updateItem. When the state equals TREASEBOX_STATE_AVAILABLE, the method disposes the box's earlier handle and calls Scheduler.runDelayed with 1000. When the delay ends, the lambda starts R.anim.box_shake_anim on that box's image. Any other state clears the animation and disposes the handle. The method never asks whether the box can be seen at that moment, and nothing outside it touches the shake.

That leaves two gaps. The first is the group switching. hideLastThreeItems sets items 4 to 6 to GONE, and showLastThreeItems sets items 1 to 3 to GONE and items 4 to 6 to VISIBLE. Both change only the visibility. A pending shake on a box that goes away still fires, and a box that comes into view gets no shake of its own, even if updateItem marked it available earlier.

The second gap is the window. If the view is detached while a shake is waiting, the handle in shakeDisposables is not disposed. The lambda captures the image array and uses the view's context, so the scheduler probably keeps all of that reachable until the 1000 has passed, and then it starts an animation on a detached image. Coming back is also wrong: as far as I know, the framework drops a view's running animation when the view is detached, so a box that is still available sits still until somebody calls updateItem again.

Both gaps have the same cause. The view acts on the state at the moment updateItem runs and then forgets it. To start a shake later, it has to remember, per box, whether the box is available. It also needs the box's container, because GONE is set on the container and not on the image. I therefore want one small object per box that holds the container, halo, image, text and an available flag. I call it BoxItem, and the view keeps six of them in boxItems.

With that object in place, the rule can sit in a single private function, syncShake. It disposes the box's handle and empties the slot. It then schedules the shake only if the box is available, the view is attached and the container is VISIBLE. Otherwise it clears the animation. updateItem, the two group methods and the window callbacks all call the same function, so they cannot disagree about when a box shakes.

A smaller alternative is to keep updateItem as it is and put the visibility test inside the delayed lambda. That stops the unseen animation, but it does not bring a shake back when the group is shown, and the lambda still holds the view after a detach. Another option is to make callers repeat updateItem after every group change. I know that LuckPanActivity uses updateItem, hideLastThreeItems and showLastThreeItems, but relying on a particular call order there would move this view's own job into the activity.

Building the boxes once in init also replaces the three arrays that updateItem fills on every call, which is eighteen lookups to update one box. The layout is inflated just before that point with attachToRoot true, so the same ids resolve there. Speed is not the reason for the change. The helpers need these views outside updateItem, and a second set of lookup arrays would be worse than one shared list.

Attachment needs its own flag. The obvious choice is isAttachedToWindow, but it still returns true while onDetachedFromWindow runs, because the framework clears its attach information only afterwards. Calling syncShake from that callback would then schedule a new shake instead of only cancelling the old one. I keep a private attached field, set it to true in onAttachedToWindow and set it to false at the start of onDetachedFromWindow, before the boxes are synced.

Take updateItem(4, 2, 30) while items 4 to 6 are GONE. Today the text of item_5 becomes 30, its halo becomes VISIBLE, and the animation starts on the hidden image 1000 later. A showLastThreeItems(3) after that only makes the container visible. With the new code the text and halo are set in the same way and available becomes true, but nothing is scheduled. When showLastThreeItems(3) makes index 4 visible, syncShake schedules the shake, and it starts 1000 after that call.

Now take updateItem(0, 2, 10) on an attached, visible first box, and detach the view 400 into the delay. Today the lambda still runs at 1000. With the new code the detach disposes the handle and sets the slot to null, so the lambda should not run. If the view is attached again, index 0 is still available and a fresh delay of 1000 begins. If updateItem(0, 3, 10) arrives while the view is detached, available becomes false, the image is disabled and the next attach schedules nothing.

Repeated calls need some care. If showLastThreeItems(3) runs on every refresh and always synced its boxes, each call would restart the delay, and frequent refreshes could keep a shake from ever starting. setBoxesVisibility therefore handles only the boxes whose visibility really changes. A repeated updateItem with the available state behaves as it does now: the pending handle is replaced, and an animation that is already running is not cleared.

One change in timing is deliberate. If updateItem runs before the view is attached, the delay now starts at the attach and not at the call. For an activity that fills the panel once it is on screen, the delay still counts from updateItem. The other results of updateItem do not depend on any of this: an index outside 0 to 5 is still ignored, and the number, halo and enabled flag are computed from the same expressions.

The public surface stays compatible. shakeDisposables keeps its name, type and six slots, although a cancelled box now leaves null there instead of a disposed handle. Both group methods still act only when amount is 3, and they give the same visibilities as before. hideLastThreeItems still leaves items 1 to 3 alone, since bringing them back is a separate question about what that method should mean. The click listeners receive the same item views, so the reported indices do not move. The comment on updateItem that says the views are looked up on every call has to go, because it would become false.

A test should pin down the rule and not the helpers. With a controllable scheduler, it should check that an available box in a hidden group schedules nothing, and that showing the group schedules exactly one shake. It should also check that showing the group again leaves that shake's delay alone. For the window, it should check that a detach disposes a pending handle, that a new attach schedules again for available boxes only, and that an opened box stays still throughout. A last case should call updateItem before the first attach, because there the delay starts at a new moment.

@@ -3,7 +3,8 @@
  * updateItem sets one box's number, halo, enabled flag and delayed shake, and keeps a pending
  * shake handle per box so a repeated call replaces it. A click on a box is mapped to an index from
  * 0 to 5 and forwarded to mListener. The segment methods pass data straight to the child view, and
- * the two item methods hide one group of three boxes.
+ * the two item methods hide one group of three boxes. An available box shakes only while it is
+ * visible and this view is attached to a window.
  */
 package com.zentafen.winner.widget
 
@@ -34,20 +35,39 @@
      */
     var shakeDisposables: Array<Disposable?> = Array(6) { null }
 
+    private val boxItems: List<BoxItem>
+
+    // isAttachedToWindow still returns true inside onDetachedFromWindow, so the view keeps its own flag.
+    private var attached = false
+
     init {
         // Inflating with attachToRoot true makes the layout's views children of this LinearLayout,
         // so every later findViewById here reaches them.
         LayoutInflater.from(context).inflate(R.layout.layout_box_progress_view, this, true)
-        arrayOf<View>(findViewById(R.id.item_1), findViewById(R.id.item_2), findViewById(R.id.item_3),
-                findViewById(R.id.item_4), findViewById(R.id.item_5), findViewById(R.id.item_6)
-        ).forEach { view ->
-            view.setOnClickListener(ItemClickListener(view, this))
+        boxItems = listOf(
+                BoxItem(findViewById(R.id.item_1), findViewById(R.id.halo1), findViewById(R.id.item_image_1), findViewById(R.id.item_text_view1)),
+                BoxItem(findViewById(R.id.item_2), findViewById(R.id.halo2), findViewById(R.id.item_image_2), findViewById(R.id.item_text_view2)),
+                BoxItem(findViewById(R.id.item_3), findViewById(R.id.halo3), findViewById(R.id.item_image_3), findViewById(R.id.item_text_view3)),
+                BoxItem(findViewById(R.id.item_4), findViewById(R.id.halo4), findViewById(R.id.item_image_4), findViewById(R.id.item_text_view4)),
+                BoxItem(findViewById(R.id.item_5), findViewById(R.id.halo5), findViewById(R.id.item_image_5), findViewById(R.id.item_text_view5)),
+                BoxItem(findViewById(R.id.item_6), findViewById(R.id.halo6), findViewById(R.id.item_image_6), findViewById(R.id.item_text_view6))
+        )
+        boxItems.forEach { box ->
+            box.itemView.setOnClickListener(ItemClickListener(box.itemView, this))
         }
 
         val segmentProgressView = findViewById<SegmentProgressView>(R.id.segmentProgressView)
         // SegmentProgressView reads progressPadding before its findCurrentSegment rewrites it, so
         // this value only shapes its first draw.
         segmentProgressView.progressPadding = AppUtil.dpToPx(context, 30f)
+    }
+
+    /**
+     * The views of one box. available outlives a cancelled shake, so that the shake can be
+     * scheduled again when the box is back on screen.
+     */
+    private class BoxItem(val itemView: View, val halo: ImageView, val image: ImageView, val text: TextView) {
+        var available = false
     }
 
     /**
@@ -70,34 +90,36 @@
     }
 
     /**
-     * The views are looked up on every call, and an index outside 0..5 is ignored. Only AVAILABLE
-     * shows the halo and schedules a shake 1000 units later. OPENED disables the image, and any
+     * An index outside 0..5 is ignored. Only AVAILABLE shows the halo and lets the box shake, which
+     * it does while it is on screen (see syncShake). OPENED disables the image, and any
      * other state leaves it enabled with no halo.
      */
     fun updateItem(index: Int, state: Int, value: Int) {
-        val haloList = arrayOf<ImageView>(findViewById(R.id.halo1), findViewById(R.id.halo2),
-                findViewById(R.id.halo3), findViewById(R.id.halo4), findViewById(R.id.halo5), findViewById(R.id.halo6))
-        val imageList = arrayOf<ImageView>(findViewById(R.id.item_image_1), findViewById(R.id.item_image_2),
-                findViewById(R.id.item_image_3), findViewById(R.id.item_image_4), findViewById(R.id.item_image_5), findViewById(R.id.item_image_6))
-        val textList = arrayOf<TextView>(findViewById(R.id.item_text_view1), findViewById(R.id.item_text_view2),
-                findViewById(R.id.item_text_view3), findViewById(R.id.item_text_view4), findViewById(R.id.item_text_view5), findViewById(R.id.item_text_view6))
         if (index in 0..5) {
-            textList[index].text = value.toString()
-            haloList[index].visibility = if (state == TREASEBOX_STATE_AVAILABLE) View.VISIBLE else View.INVISIBLE
-            imageList[index].isEnabled = (state != TREASEBOX_STATE_OPENED)
-            if (state == TREASEBOX_STATE_AVAILABLE) {
-                // Disposing the earlier handle first keeps two shakes from being queued for the
-                // same box when AVAILABLE is set twice.
-                shakeDisposables[index]?.dispose()
-                shakeDisposables[index] = Scheduler.runDelayed({
-                    imageList[index].startAnimation(AnimationUtils.loadAnimation(context, R.anim.box_shake_anim))
-                }, 1000)
-            } else {
-                // Leaving AVAILABLE stops a running shake and cancels one that is still waiting to
-                // start.
-                imageList[index].clearAnimation()
-                shakeDisposables[index]?.dispose()
-            }
+            val box = boxItems[index]
+            box.text.text = value.toString()
+            box.halo.visibility = if (state == TREASEBOX_STATE_AVAILABLE) View.VISIBLE else View.INVISIBLE
+            box.image.isEnabled = (state != TREASEBOX_STATE_OPENED)
+            box.available = (state == TREASEBOX_STATE_AVAILABLE)
+            syncShake(index)
+        }
+    }
+
+    /**
+     * Schedules the box's shake 1000 units from now if the box is available and on screen.
+     * Otherwise it stops a running shake and cancels one that is still waiting to start.
+     */
+    private fun syncShake(index: Int) {
+        val box = boxItems[index]
+        // Disposing the earlier handle first keeps two shakes from being queued for the same box.
+        shakeDisposables[index]?.dispose()
+        shakeDisposables[index] = null
+        if (box.available && attached && box.itemView.visibility == View.VISIBLE) {
+            shakeDisposables[index] = Scheduler.runDelayed({
+                box.image.startAnimation(AnimationUtils.loadAnimation(context, R.anim.box_shake_anim))
+            }, 1000)
+        } else {
+            box.image.clearAnimation()
         }
     }
 
@@ -117,9 +139,7 @@
      */
     fun hideLastThreeItems(amount: Int) {
         if (amount == 3) {
-            findViewById<LinearLayout>(R.id.item_4).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.item_5).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.item_6).visibility = View.GONE
+            setBoxesVisibility(3..5, View.GONE)
         }
     }
 
@@ -129,12 +149,19 @@
      */
     fun showLastThreeItems(amount: Int) {
         if (amount == 3) {
-            findViewById<LinearLayout>(R.id.item_1).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.item_2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.item_3).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.item_4).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.item_5).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.item_6).visibility = View.VISIBLE
+            setBoxesVisibility(0..2, View.GONE)
+            setBoxesVisibility(3..5, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Boxes that already have this visibility are skipped, so a repeated call does not restart the
+     * delay of a pending shake.
+     */
+    private fun setBoxesVisibility(indices: IntRange, visibility: Int) {
+        indices.filter { boxItems[it].itemView.visibility != visibility }.forEach { index ->
+            boxItems[index].itemView.visibility = visibility
+            syncShake(index)
         }
     }
 
@@ -147,6 +174,19 @@
         progressNumTextView.text = String.format("(%d/%d)", MathUtils.coerceAtMost(current, total), total)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        // This also covers boxes that were set to AVAILABLE before the view was attached.
+        boxItems.indices.forEach { syncShake(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        boxItems.indices.forEach { syncShake(it) }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * It is public so the owner can assign it at any time. ItemClickListener passes it the item
      * view, its 0-based index and null.
